PacketClient keeps the type and message id of the last packet read in two mutable fields, so read(), receive() and call() are tied together through side effects. Each packet's type, id and body should travel together, without changing what these methods return or throw.

Today read() pulls one packet off the stream, returns its body and, as a side effect, writes the packet's type into lastType and its id into lastId. receive() and call() never see the packet they asked for directly. They call read() and then inspect those fields. Only the fields tie a body to its header. That is easy to get wrong: the loop condition in receive() compares a field that read() overwrites, and the check in call() only holds because nothing reads in between. The javadoc of read() even has to mention that it "keeps its type and id", which is the awkwardness showing through.

I want one private readPacket() that returns a small Packet holder with type, id and body. read() becomes a one-liner that returns its body, and receive() and call() work on the local packet instead of the shared fields. That removes lastType and lastId entirely. I considered keeping the fields and only folding the read-and-check into a helper shared by receive() and call(). But that keeps the hidden state, and the state is the actual weakness. A record would be neater, but a plain nested static class matches the file's style and needs no newer language level.

Behaviour must stay as it is. read() stays public and still returns just the body, so any test reading raw packets gets the same bytes. call() still throws an IOException with the text "unexpected reply type " followed by the received type, whether the type or the id is wrong. For example, if a reply arrives with type LOGIN_RSP_VALUE and id {1, 2, 3, 4}, login() parses the same body as before. If the id were {0, 0, 0, 0}, the same exception with the same message results. receive(type) still skips every packet whose type differs and returns the first matching body. The size arithmetic (size minus 12 for the header) stays unchanged.

Nothing outside PacketClient touched the private fields, so no caller needs to change. The read() comment has to drop the remark about keeping the type and id. A test worth pinning down is that receive() skips an unrelated push before the wanted reply, and that call() still rejects a reply of the wrong type.

@@ -72,8 +72,13 @@
 		public final Socket socket;
 		private final DataInputStream in;
 		public static final byte[] ID = { 1, 2, 3, 4 };
-		private int lastType;
-		private final byte[] lastId = new byte[4];
+
+		/** One packet read from the acceptor: its type, message id and body. */
+		private static class Packet {
+			int type;
+			final byte[] id = new byte[4];
+			byte[] body;
+		}
 
 		public PacketClient() throws IOException {
 			startServer();
@@ -90,33 +95,39 @@
 			socket.getOutputStream().write(packet(type, body));
 		}
 
-		/** Reads one packet; returns its body and keeps its type and id. */
+		/** Reads one packet with its type and id. */
+		private Packet readPacket() throws IOException {
+			Packet packet = new Packet();
+			int size = in.readInt();
+			packet.type = in.readInt();
+			in.readFully(packet.id);
+			packet.body = new byte[size - 12];
+			in.readFully(packet.body);
+			return packet;
+		}
+
+		/** Reads one packet; returns its body. */
 		public byte[] read() throws IOException {
-			int size = in.readInt();
-			lastType = in.readInt();
-			in.readFully(lastId);
-			byte[] body = new byte[size - 12];
-			in.readFully(body);
-			return body;
+			return readPacket().body;
 		}
 
 		/** Reads packets until one of the given type arrives; returns its body. */
 		public byte[] receive(int type) throws IOException {
-			byte[] body = read();
-			while (lastType != type) {
-				body = read();
+			Packet packet = readPacket();
+			while (packet.type != type) {
+				packet = readPacket();
 			}
-			return body;
+			return packet.body;
 		}
 
 		/** Sends a request and reads its reply, which must carry the request's message id. */
 		public byte[] call(int type, byte[] body, int replyType) throws IOException {
 			send(type, body);
-			byte[] reply = read();
-			if (lastType != replyType || !Arrays.equals(lastId, ID)) {
-				throw new IOException("unexpected reply type " + lastType);
+			Packet reply = readPacket();
+			if (reply.type != replyType || !Arrays.equals(reply.id, ID)) {
+				throw new IOException("unexpected reply type " + reply.type);
 			}
-			return reply;
+			return reply.body;
 		}
 
 		public LoginMsg.LoginRsp.ResultCode login(User user, String password, LoginMsg.LoginReq.LoginType type)
